The threatName and duser splitters keep whitespace and empty entries as they are, so "u1; u2" gives a second entry of " u2", and "a||b" gives an empty middle entry. Entries should come out trimmed with the blanks left out, so downstream matching on user and threat names works.

Today threatName2List and duser2List split the raw string with String.split and hand the array to Arrays.asList unchanged. Only trailing empty parts are dropped, so the output keeps every artefact of the source format. For "u1; u2" the current code stores the list ["u1", " u2"]. For "a||b" it stores ["a", "", "b"]. For "a|" it stores the untouched string "a|", because that split has one element. Any later lookup or comparison on these names then misses on a space or trips over an empty string.

Both methods repeat the same split-and-choose logic and differ only in the separator. So I want one private helper that takes the raw string and the separator regex, trims each part and skips the parts that are blank. It returns a list when more than one entry survives, the single trimmed entry when exactly one does, and the original string when none do. That keeps today's shape, where o_threatName and o_duser hold a String for one value and a List for several. I could have changed the regex to swallow surrounding spaces, for example "\\s*;\\s*". That would not remove empty middle entries or leading and trailing blanks, so trimming after the split is simpler and covers more cases.

After the change, "u1; u2" gives ["u1", "u2"], "a||b" gives ["a", "b"], and "a|" gives the plain string "a". A string with no usable entries, such as "" or " ", is still stored as it came in, so nothing is lost there. The list is now an ArrayList instead of the fixed-size Arrays.asList view. Callers that only read it see no difference. The comment in threatName2List describing the "a|" behaviour becomes false and has to be rewritten, and the Arrays import is no longer needed once ArrayList and List are imported.

Tests should pin down four cases: spaced separators, doubled separators, a single value with a trailing separator, and an input that is blank. The tests should also check that a single surviving value is stored as a String and not as a one-element list.

@@ -7,7 +7,8 @@
 
 import com.pelsavio.pixiebob.dataimport.logProcessor.LogProcessorConf;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -32,31 +33,35 @@
 
     public static Map<String, Object> threatName2List(Map<String, Object> dataObj) {
         String data = (String) dataObj.get("i_threatName");
-        // The split discards trailing empty parts, so "a|" gives one element and the original "a|"
-        // is stored. A single value stays a String, which means o_threatName holds either a String
-        // or a List.
-        String[] datas = data.split("\\|");
-        if (datas.length > 1) {
-            dataObj.put("o_threatName", Arrays.asList(datas));
-        } else {
-            dataObj.put("o_threatName", data);
-        }
+        // Entries are trimmed and blank ones dropped, so "a| b" gives ["a", "b"] and "a|" gives "a".
+        // A single value stays a String, which means o_threatName holds either a String or a List.
+        dataObj.put("o_threatName", splitValues(data, "\\|"));
 
         return dataObj;
     }
 
     public static Map<String, Object> duser2List(Map<String, Object> dataObj) {
         String data = (String) dataObj.get("i_duser");
-        // Same as threatName2List but splits on ';', so "u1;u2" gives ["u1", "u2"] and "u1" stays
+        // Same as threatName2List but splits on ';', so "u1; u2" gives ["u1", "u2"] and "u1" stays
         // a plain String.
-        String[] datas = data.split(";");
-        if (datas.length > 1) {
-            dataObj.put("o_duser", Arrays.asList(datas));
-        } else {
-            dataObj.put("o_duser", data);
-        }
+        dataObj.put("o_duser", splitValues(data, ";"));
 
         return dataObj;
+    }
+
+    private static Object splitValues(String data, String regex) {
+        List<String> values = new ArrayList<String>();
+        for (String part : data.split(regex)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        if (values.size() > 1) {
+            return values;
+        }
+        // Nothing usable left: keep the raw value as it came in.
+        return values.isEmpty() ? data : values.get(0);
     }
 
     public static Map<String, Object> alert_ruleType(Map<String, Object> dataObj) {
